On the dealer audit screen, an auditor who wants to check the credit code or the corporate account elsewhere has to retype a long number. A long press on either row should copy its value, and rows without a value should leave the clipboard alone.

What I can see in initView is interaction with images: tapping ivBusinessLicense calls startBigImage with the licence URL. The start of initView sets nothing on ttvCreditCode, and the corporate account row probably has no handler either. Both values are long identifiers that an auditor is likely to compare with an outside register or a bank record, and copying them by eye invites mistakes.

I attach a long-click listener to each of the two rows through one small private helper, which takes the row and a lambda that supplies the value. The lambda matters because the image listener reads dealerData when it is tapped rather than when it is set, and the copy should follow the same rule. Passing the string directly would read the lateinit field while initView runs, which is unsafe if initData has not assigned it yet. A long press also leaves the ordinary tap free. I limit this to the company's credit code and corporate account, because personal identity details should not land on the clipboard casually.

If creditCode is "91310000MA1K35XY7Q", a long press currently reaches no listener set by this fragment. With the new listener, the clipboard holds exactly that string and the listener returns true, so Android treats the press as handled and gives its usual haptic feedback. If corporateAccount is "", the listener returns false and the previous clipboard content survives. Null and whitespace-only values behave the same way, so an incomplete record never wipes something the auditor copied earlier.

The comment on initView speaks only of images, so it has to cover the rows too. Callers still build the fragment through newInstance(data) or the empty constructor, and neither is affected. A test should pin down the copied text for both rows, the untouched clipboard for a blank value, and that the value comes from the record held at the time of the press. The row views are probably custom, so it still has to be checked on a device that no child view swallows the long press.

@@ -8,6 +8,9 @@
  */
 package com.talveren.distribution.admin.shopdata.audit.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -139,11 +142,13 @@
     }
 
     /**
-     * Each listener reads dealerData when the image is tapped, not when the listener is set, so it
-     * shows whatever record initData assigned.
+     * Each listener reads dealerData when the image is tapped or the row is long-pressed, not when
+     * the listener is set, so it uses whatever record initData assigned.
      */
     override fun initView() {
         binding.run {
+            copyOnLongClick(layoutDataIndustryAndCommerce.ttvCreditCode) { dealerData.creditCode }
+            copyOnLongClick(layoutDataBankInfo.ttvCorporateAccount) { dealerData.corporateAccount }
             layoutDataIndustryAndCommerce.ivBusinessLicense.setOnClickListener {
                 startBigImage(dealerData.getBusinessLicense())
             }
@@ -179,6 +184,21 @@
         )
     }
 
+    /**
+     * Copies the row's value to the clipboard on a long press. A blank value leaves the clipboard
+     * as it is, and the press counts as not handled.
+     */
+    private fun copyOnLongClick(row: View, value: () -> String?) {
+        row.setOnLongClickListener {
+            val text = value()
+            if (!text.isNullOrBlank()) {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            }
+            !text.isNullOrBlank()
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_dealer_data_audit
     }
